The bank list shows each bank's name, single and daily limits and trade time, but a row cannot be tapped. Nothing tells the screen hosting the list which bank the user touched, so it cannot open details or let the user pick a bank. The adapter should let its owner register a tap callback that receives the tapped row's position and its data. When no callback is registered, tapping a row should still do nothing. The existing ways of filling and extending the list must keep working as they do now.

Today the adapter holds a list of BankListData.ListData and shows it through BankListViewHolder. Rows come from item_bank_list, and onBindViewHolder copies name, singlemoney, daymoney and tradetime into four TextViews. setData replaces the list and addData appends to it. Both call notifyDataSetChanged. Nothing in the adapter reacts to input. The view holder binds the four TextViews with ButterKnife and never touches itemView beyond that. The owner of the RecyclerView has no hook to learn which bank was tapped, short of reaching into the views itself.

The screen that uses this adapter creates it with the activity as context and fills it through setData and addData from data.info.list. A bank list is the kind of screen where a tap naturally means "this one", so the gap is real. I want a small callback interface nested in the adapter with a single method that receives the adapter position and the ListData object for that row. I also want a setter to register it. Passing the data object saves the listener from indexing into a list it does not own. Passing the position as well keeps it useful for anything position-based the caller may want later.

The click listener goes on itemView, and I attach it once in onCreateViewHolder rather than in onBindViewHolder. Binding happens on every scroll, so creating a new anonymous listener there would allocate for each bound row. A listener created with the holder can find its row when the tap happens through holder.getAdapterPosition(). That choice matters because setData and addData both call notifyDataSetChanged. A position captured at bind time in a final local could go stale between a data change and the next layout. Reading the adapter position at tap time avoids that.

The listener itself is read from the field when the tap happens, not when the holder is created. Setting the listener after the first rows are on screen, or replacing or clearing it, then takes effect at once without a refresh. If the field is null the tap is ignored. The setter's comment will say that passing null removes the listener.

The edge cases sit around position. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for holders whose data is being replaced. A tap in that short window must not reach mList.get. I also check that the position is below mList.size(). That way a setData with a shorter list can never lead to an IndexOutOfBoundsException from a stale holder. In both cases the tap is dropped quietly, which is the right outcome for a row that is about to be rebound.

To keep the lookup in one place, I add a public getItem(int position) that returns mList.get(position). The click handler calls it after the bounds check. The same method lets an owner holding only a position read the row's data, for example from the callback's position argument. Unlike the handler, getItem does no bounds checking. Its comment will say that the position must lie in the range of getItemCount, like any List.get.

One effect for callers who never register a listener is that View.setOnClickListener marks itemView as clickable. Rows now consume taps, and if the item layout's background has a pressed-state selector it will show. Nothing else in the existing calling code changes. The constructor, setData and addData keep their signatures and behaviour. No listener gets registered, so no callback ever fires, and the displayed text is bound exactly as before because onBindViewHolder stays the same. I considered calling setOnClickListener(null) when no listener is present to keep rows non-clickable. But then registering a listener later would need a refresh to reach rows already created, and that is worse than a possible pressed highlight.

As an example, take a list set through setData with two entries, A at index 0 and B at index 1. Tapping the second row today does nothing, because no code is attached. With the change and a registered listener, the handler reads position 1, finds it is not NO_POSITION and is below the size of 2, and calls onItemClick(1, B). If addData then appends C, the list has three entries. Tapping the row showing C after layout yields onItemClick(2, C), while A and B keep positions 0 and 1.

A second example covers the race. Suppose setData replaces the two entries with a single entry D, and the user taps the old second row before layout runs. getAdapterPosition returns NO_POSITION for that holder, so the handler returns without calling the listener. Without the checks, the handler would have passed NO_POSITION to getItem and thrown on a one-element list.

The header comment describes what the adapter does, so it gains a sentence saying taps are reported to the registered listener and ignored without one. The existing comment in onCreateViewHolder about inflating with parent and attachToRoot false stays true, because the inflate call is unchanged and only moves into a local. A test should pin down several things. A tap on a bound row delivers the matching position and data object. No callback fires when no listener is set or after it is cleared with null. A tap on a holder whose adapter position is NO_POSITION is ignored. getItem returns the same object that onBindViewHolder displays for that position.

@@ -4,6 +4,8 @@
  * list and addData appends to it, and both refresh every row through notifyDataSetChanged.
  * getItemCount reads the same mList that onBindViewHolder indexes by position, so the two always
  * agree on size.
+ * A tap on a row is reported, with its adapter position and data, to the listener given to
+ * setOnItemClickListener, if one is set; without a listener a tap does nothing.
  */
 package com.belmenix.silvergarden.card.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<BankListData.ListData> mList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     public BankListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -50,13 +53,35 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on rows. It is read at tap time, so it also applies to
+     * rows already on screen. Passing null removes it and taps are ignored again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it yet.
-        return new BankListViewHolder(mInflater.inflate(R.layout.item_bank_list, parent, false));
+        final BankListViewHolder holder =
+                new BankListViewHolder(mInflater.inflate(R.layout.item_bank_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows changed by setData or addData report
+                // the item they currently show; a row awaiting rebinding reports nothing.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mList.size()) {
+                    mOnItemClickListener.onItemClick(position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +101,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns the data shown at position, which must lie in the range of getItemCount.
+     */
+    public BankListData.ListData getItem(int position) {
+        return mList.get(position);
+    }
+
     class BankListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemTv1)
         TextView tvName;
@@ -91,4 +123,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the tapped row
+         * @param data     the data shown in that row
+         */
+        void onItemClick(int position, BankListData.ListData data);
+    }
 }
